Rows in the friend list keep acting on what was true when they were bound. After an earlier row is removed, tapping a later one hands the listener an outdated position. A second quick tap on Confirm reports action 1 again for a row that is already gone, and quick taps on Reject can stack several dialogs. Listeners should receive the row's current position, and a row that has left the list should ignore taps. While the reject question is open, further Confirm and Reject taps should do nothing. Friends and requests must behave identically, and answering Yes must still report action 2.

The adapter edits its list while rows are on screen, but the click handlers set in onBindViewHolder still work with what they captured at bind time. The conMain listener passes the bind-time position straight to onRequestClicked or onFriendClicked. The comments in removeRow already say that notifyItemRemoved shifts later rows without rebinding them, so that captured number is wrong as soon as an earlier row goes away. Removal itself avoids the problem by looking the item up by identity, but the tap path never got the same treatment.

Take a list of three friends A, B and C, all bound once. C's handler captures position 2. The user confirms A, A is removed, and C now stands at index 1. Tapping C today calls onFriendClicked(C, 2), which is one past the last valid index of the two-element list. With a lookup at tap time the same tap calls onFriendClicked(C, 1), which matches the list the caller holds.

The second problem is in the Confirm handler. It calls acceptOrRejectRequest first and removeRow second, and only the second call tolerates an item that is already gone. A removed row normally stays on screen for a short removal animation, and a second click may also be queued already, so a double tap can run the handler twice. For an iFollowId that converts to 42, two taps today send action 1 with 42 twice, while the row is removed only once. After the change the first tap sends the action and removes the item, and the second tap finds no index and stops.

Reject has a related gap. Each click calls showConfirmDialog unconditionally, so two quick clicks can put up two dialogs for the same request, and answering Yes in both reports action 2 twice. Confirm and Reject can also cross: a Confirm click that arrives just after Reject has opened its dialog reports action 1, and a later Yes reports action 2 for the same entry. The list lookup alone cannot prevent the double dialog, because the item stays in the list until the user answers. The adapter therefore has to remember the dialog as well.

I keep the dialog in a nullable field, mRejectDialog, and ask it isShowing instead of maintaining a separate boolean. A boolean would have to be reset on Yes, on No, on the back button and on a touch outside the dialog, and one forgotten path would disable every button for good. The Dialog already knows its own state, so there is nothing to reset. The field does hold on to the last dialog after it closes, but that dialog is built on the same context as the adapter, so I accept this.

The rule for both buttons becomes canAnswer: no reject dialog is showing, and the item still has an index. Row taps do not use that rule. They only need the index, because opening an entry is not an answer, and I see no reason to tie it to the dialog. When the index is missing, the listener is not called at all, since there would be no honest position to give it.

For the position I considered asking the view holder instead of searching the list. The holder's position can be unavailable between a change notification and the next layout pass, and which accessor exists depends on the RecyclerView version. The file already trusts an identity search in removeRow, so I move that search into indexOfRow and let removal, taps and buttons share it. The search is linear, but it runs at most twice per click on a list of rows, not during scrolling, so the cost is negligible.

The Yes answer deserves care. It is tempting to repeat the canAnswer check inside onConfirmResult, but that would be wrong twice. The dialog may still be showing when the callback runs, so the check could reject the very answer it is meant to allow. Also, FriendListActivity owns the items list it passes in, and it may refill that list while the question is open. The old object would then be missing although the user has clearly said Yes. So the check belongs before the dialog opens, and Yes keeps reporting action 2 unconditionally, after which removeRow simply finds nothing if the object has been replaced.

All of this applies to friends and requests alike, and today the two branches repeat the same three handlers with different variable names. Adding the checks to each copy would mean two more places that can drift apart. I therefore wire the clicks in one function, bindClicks, and let each branch supply only what really differs: the item, how to read its follow id, and which listener to call. The two reject listener classes collapse into one for the same reason, and their position parameter, which their bodies never use, disappears.

The follow id is passed as a function, not as a value. Today iFollowId.longOrDefault(-1L) is evaluated at the moment the action is reported, and reading it during binding instead would freeze the value earlier. Keeping the read late costs one small lambda and leaves the reported id exactly as it is now, including the -1L default. The action numbers 1 and 2 and the order of reporting before removing also stay as they are.

With the handlers in a shared function, looking views up through itemView.findViewById in every place becomes clumsy. FriendRequestViewHolder is currently an empty shell, so I give it the five views that every bind already looks up: the name, the picture, the two buttons and conMain. Every friend or request row needs all five today, so finding them once at creation asks nothing new of the layout. The showActions block then hides the same two buttons through the holder.

On the calling side nothing has to be rewritten. FriendListActivity builds the adapter with itself as context and as both listeners, and neither the constructor nor the two interfaces change. What it will notice is a corrected position after removals, no callback for a row that has already gone, and no repeated action from a double tap. If it indexes items with the received position, it probably gets the wrong entry or an exception today, and the corrected number resolves that without any work there.

Failures in the listeners remain contained as before: the call still runs inside runCatching and a thrown exception is printed. I keep the index lookup outside that block, because it calls no foreign code. Exceptions from acceptOrRejectRequest are not caught today, and I leave that alone. If that call throws, removeRow is still not reached, so the row stays in the list.

A test should bind three entries, confirm the first, tap the third and expect position 1, once with friends and once with requests. It should click Confirm twice on the same bound row and expect a single action 1 and a single removal. It should click Reject twice and expect one dialog, click Confirm while that dialog is up and expect nothing, then answer Yes and expect one action 2. A last case should answer No, click Reject again and expect a new dialog, which pins down that closing the question makes the buttons usable again.

@@ -3,8 +3,9 @@
  * become loading rows. Binding picks the branch by the element's runtime type. Confirm buttons
  * report action 1 to the hosting FriendListActivity and drop the row at once. Reject buttons first
  * open a Yes/No dialog and only on Yes report action 2 and drop the row. Row taps go to one of two
- * listener interfaces, and rows are removed by looking up the item itself, since the list is
- * edited while rows are on screen.
+ * listener interfaces with the position the row has at that moment. Taps and removals look up the
+ * item itself, since the list is edited while rows are on screen, and a row whose item has left
+ * the list ignores taps.
  */
 package com.jallavia.userprofile
 
@@ -40,6 +41,13 @@
      */
     private val TYPE_ITEM = 0
     private val TYPE_LOADING = 1
+
+    /**
+     * The last reject dialog that was opened. While it is showing, Confirm and Reject taps are
+     * ignored, so one row cannot be answered twice.
+     */
+    private var mRejectDialog: Dialog? = null
+
     override fun getItemCount(): Int {
         return mOfferItemList.size
     }
@@ -60,40 +68,50 @@
                 // Any element that is not FriendResponseFields must be
                 // FriendRequestResponseFields, or this cast throws.
                 val friendRequest = mOfferItemList[position] as FriendRequestResponseFields
-                holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvFriendName).text = friendRequest.vName
+                holder.tvFriendName.text = friendRequest.vName
                 // The placeholder is shown while the picture loads and also if loading fails.
-                ImageLoader.with(holder.itemView.context).load(friendRequest.vProfilePic).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.itemView.findViewById<RoundedImageView>(ViewIds.imgUserProfile))
-                holder.itemView.findViewById<AppCompatButton>(ViewIds.btnReject).setOnClickListener(RequestRejectClickListener(friendRequest,position))
-                // Confirm needs no dialog: it sends action 1 with iFollowId, passing -1L as the
-                // default to longOrDefault. The row goes away without waiting for any reply.
-                holder.itemView.findViewById<AppCompatButton>(ViewIds.btnConfirm).setOnClickListener {
-                    (mContext as FriendListActivity).acceptOrRejectRequest(1,friendRequest.iFollowId.longOrDefault(-1L))
-                    removeRow(friendRequest)
-                }
-                holder.itemView.findViewById<ConstraintLayout>(ViewIds.conMain).setOnClickListener {
-                    // Exceptions thrown by the listener are caught and printed, so a failing
-                    // callback does not end the click handling.
-                    kotlin.runCatching { listenerView.onRequestClicked(friendRequest, position) }.getOrElse { it.printStackTrace() }
+                ImageLoader.with(holder.itemView.context).load(friendRequest.vProfilePic).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.imgUserProfile)
+                bindClicks(holder, friendRequest, { friendRequest.iFollowId.longOrDefault(-1L) }) { index ->
+                    listenerView.onRequestClicked(friendRequest, index)
                 }
             }else{
                 val friendResponse = mOfferItemList[position] as FriendResponseFields
-                holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvFriendName).text = friendResponse.vName
-                ImageLoader.with(holder.itemView.context).load(friendResponse.vProfilePic).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.itemView.findViewById<RoundedImageView>(ViewIds.imgUserProfile))
-                // Rejecting a friend follows the same dialog flow as rejecting a request.
-                holder.itemView.findViewById<AppCompatButton>(ViewIds.btnReject).setOnClickListener(RejectFriendClickListener(friendResponse,position))
-                holder.itemView.findViewById<AppCompatButton>(ViewIds.btnConfirm).setOnClickListener {
-                    (mContext as FriendListActivity).acceptOrRejectRequest(1,friendResponse.iFollowId.longOrDefault(-1L))
-                    removeRow(friendResponse)
-                }
-                holder.itemView.findViewById<ConstraintLayout>(ViewIds.conMain).setOnClickListener {
-                    kotlin.runCatching { listener.onFriendClicked(friendResponse, position) }.getOrElse { it.printStackTrace() }
+                holder.tvFriendName.text = friendResponse.vName
+                ImageLoader.with(holder.itemView.context).load(friendResponse.vProfilePic).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.imgUserProfile)
+                bindClicks(holder, friendResponse, { friendResponse.iFollowId.longOrDefault(-1L) }) { index ->
+                    listener.onFriendClicked(friendResponse, index)
                 }
             }
             // showActions is fixed for the adapter's lifetime, so recycled rows never need their
             // buttons made visible again.
             if (!showActions) {
-                holder.itemView.findViewById<AppCompatButton>(ViewIds.btnReject).visibility = View.GONE
-                holder.itemView.findViewById<AppCompatButton>(ViewIds.btnConfirm).visibility = View.GONE
+                holder.btnReject.visibility = View.GONE
+                holder.btnConfirm.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Wires the three tap targets of a row in the same way for friends and requests. The handlers
+     * keep the item and not its position, and followId is read only when an action is reported.
+     */
+    private fun bindClicks(holder: FriendRequestViewHolder, item: Any, followId: () -> Long, onRowTapped: (Int) -> Unit) {
+        holder.btnReject.setOnClickListener(RejectClickListener(item, followId))
+        // Confirm needs no dialog: it sends action 1 with the follow id. The row goes away without
+        // waiting for any reply.
+        holder.btnConfirm.setOnClickListener {
+            if (canAnswer(item)) {
+                (mContext as FriendListActivity).acceptOrRejectRequest(1,followId())
+                removeRow(item)
+            }
+        }
+        holder.conMain.setOnClickListener {
+            val index = indexOfRow(item)
+            // A row that is already gone has no position to report.
+            if (index >= 0) {
+                // Exceptions thrown by the listener are caught and printed, so a failing
+                // callback does not end the click handling.
+                kotlin.runCatching { onRowTapped(index) }.getOrElse { it.printStackTrace() }
             }
         }
     }
@@ -114,11 +132,9 @@
      * stale once an earlier row is removed.
      */
     private fun removeRow(item: Any) {
-        // Lookup uses identity (===), so two entries with equal fields are never mixed up. For
-        // example, after the row at 0 is removed, an item bound at position 2 is found at index 1.
-        val index = mOfferItemList.indexOfFirst { it === item }
-        // The index is -1 when the item is already gone, for instance after a second tap, and then
-        // nothing happens.
+        val index = indexOfRow(item)
+        // The index is -1 when the item is already gone, for instance because the caller refilled
+        // the list while the reject dialog was open, and then nothing happens.
         if (index >= 0) {
             mOfferItemList.removeAt(index)
             // notifyItemRemoved shifts later rows without rebinding them, which is why their
@@ -127,7 +143,31 @@
         }
     }
 
-    inner class FriendRequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Returns the current index of item, or -1 when it is no longer in the list. Lookup uses
+     * identity (===), so two entries with equal fields are never mixed up. For example, after the
+     * row at 0 is removed, an item bound at position 2 is found at index 1.
+     */
+    private fun indexOfRow(item: Any): Int {
+        return mOfferItemList.indexOfFirst { it === item }
+    }
+
+    /**
+     * Tells whether a Confirm or Reject tap on item may still count. A removed row can receive taps
+     * while it animates out, and a tap can arrive just after the reject dialog has opened.
+     */
+    private fun canAnswer(item: Any): Boolean {
+        return mRejectDialog?.isShowing != true && indexOfRow(item) >= 0
+    }
+
+    /** Holds the views of a friend or request row, looked up once when the row is created. */
+    inner class FriendRequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvFriendName: AppCompatTextView = itemView.findViewById(ViewIds.tvFriendName)
+        val imgUserProfile: RoundedImageView = itemView.findViewById(ViewIds.imgUserProfile)
+        val btnReject: AppCompatButton = itemView.findViewById(ViewIds.btnReject)
+        val btnConfirm: AppCompatButton = itemView.findViewById(ViewIds.btnConfirm)
+        val conMain: ConstraintLayout = itemView.findViewById(ViewIds.conMain)
+    }
 
 
     interface FriendActionListener {
@@ -138,8 +178,9 @@
         fun onRequestClicked(data: FriendRequestResponseFields, position: Int)
     }
 
-    private inner class RequestRejectClickListener(private val friendRequest: FriendRequestResponseFields, private val position: Int) : View.OnClickListener {
+    private inner class RejectClickListener(private val item: Any, private val followId: () -> Long) : View.OnClickListener {
         override fun onClick(v: View?) {
+            if (!canAnswer(item)) return
             // Each click builds a fresh callback whose onConfirmResult runs once the user answers
             // the dialog.
             showConfirmDialog(RejectRequestConfirmCallback()::onConfirmResult)
@@ -150,23 +191,8 @@
                 // The dialog only ever passes true, and No simply closes it, so false never
                 // reaches this check.
                 if (confirmed) {
-                    (mContext as FriendListActivity).acceptOrRejectRequest(2,friendRequest.iFollowId.longOrDefault(-1L))
-                    removeRow(friendRequest)
-                }
-            }
-        }
-    }
-
-    private inner class RejectFriendClickListener(private val friendRequest: FriendResponseFields, private val position: Int) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            showConfirmDialog(RejectFriendConfirmCallback()::onConfirmResult)
-        }
-
-        private inner class RejectFriendConfirmCallback {
-            fun onConfirmResult(confirmed: Boolean) {
-                if (confirmed) {
-                    (mContext as FriendListActivity).acceptOrRejectRequest(2,friendRequest.iFollowId.longOrDefault(-1L))
-                    removeRow(friendRequest)
+                    (mContext as FriendListActivity).acceptOrRejectRequest(2,followId())
+                    removeRow(item)
                 }
             }
         }
@@ -187,6 +213,8 @@
         tvMessage.text = mContext.getString(R.string.are_you_sure_you_want_to_reject_this_request)
         dialog.findViewById<AppCompatTextView>(ViewIds.txtNo).setOnClickListener(DismissDialogClickListener(dialog))
         dialog.findViewById<AppCompatTextView>(ViewIds.txtYes).setOnClickListener(ConfirmDialogClickListener(onResult, dialog))
+        // Remembered so that canAnswer can turn away taps until this dialog is closed.
+        mRejectDialog = dialog
         dialog.show()
     }
 
